Every bridge request on the event bus is queued onto the main thread while the group manager screen is started, even when its method is neither "leave" nor "getRankListInfo". Each of those is a wasted main-thread hop during busy screens. Requests this screen does not handle should be dropped on the thread that posts them. Handled requests should keep working as they do today, and nothing should run after the screen stops.

Today onRNEvent is subscribed with ThreadMode.MAIN. EventBus therefore queues every BridgeRequest onto the main looper while this activity is registered, which is between onStart and onStop. Bridge calls from React Native native modules probably come in on a background thread. So every call turns into a main-thread message, whatever the methodName. Only when that message runs does onRNEvent compare methodName against "leave" and "getRankListInfo", and for anything else it does nothing. The bus is shared, so requests meant for other modules pay this cost too. They compete with layout and input on the UI thread for no result.

The cheapest fix is to make the decision where the event is posted. I switch the subscription to ThreadMode.POSTING and keep onRNEvent as a small filter. It reads request.methodName and returns at once unless the name is one of the two this screen answers. Only then does it call runOnUiThread with a Runnable that hands the request to a private handleRNEvent. That method is the old dispatch body, unchanged and still running on the main thread, because bindToActivity and the request setup were written for it. I do not move the "type" check to the posting thread as well. That would mean reading params twice or restructuring the whole dispatch. The methodName filter already removes the common case of unrelated traffic. runOnUiThread runs the action inline when the post already comes from the main thread, so that path gains no extra delay.

One behaviour has to be kept. With MAIN mode, EventBus probably skips a queued delivery once the subscriber has unregistered, so a request that was still queued when onStop ran never started. A Runnable handed to runOnUiThread has no such check. So I add a volatile started flag. It is set in onStart before registering and cleared in onStop before unregistering, and the Runnable only calls handleRNEvent while it is true. It is volatile because it is written on the main thread and read there after a hop that the posting thread started. Requests that are filtered out or dropped leave their promise unanswered, just as today. A null methodName would now throw on the posting thread instead of the main thread, and EventBus probably handles both the same way.

Take "getRankListInfo" with type "room" and ref "r1". Today EventBus queues it to the main thread, and onRNEvent calls getRoomRankList with "r1". With the change it passes the filter on the posting thread, reaches handleRNEvent on the main thread, and still calls getRoomRankList with "r1". Take a request named "openProfile". Today it costs a main-thread message and two string comparisons. Afterwards it returns on the posting thread and never touches the main looper.

A test such as the ranking list module test should post "getRankListInfo" for each type and check that the promise resolves after the main looper idles. It should check that an unrelated methodName queues nothing and leaves the promise untouched. It should also check that a request delivered just before onStop does not start a request once the screen has stopped.

@@ -67,17 +67,22 @@
         super.onPause();
     }
 
+    // Read by the main-thread hop in onRNEvent, so work queued just before onStop is dropped.
+    private volatile boolean started;
+
     @Override
     public void onStart() {
         super.onStart();
         // Pairs with the unregister in onStop, so events posted while the screen is stopped are
         // not delivered here.
+        started = true;
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -204,6 +209,27 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 promiseError(promise, t);
+            }
+        });
+    }
+
+    /**
+     * Called on the posting thread for every bridge request while the screen is started. Only
+     * "leave" and "getRankListInfo" are handed to the main thread; any other methodName returns
+     * here without queueing work on the main thread and leaves the promise unanswered.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onRNEvent(final BridgeRequest request) {
+        String methodName = request.methodName;
+        if (!methodName.equals("leave") && !methodName.equals("getRankListInfo")) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    handleRNEvent(request);
+                }
             }
         });
     }
@@ -214,8 +240,7 @@
      * calls getRoomRankList with "r1". A type outside these, or any other methodName, starts no
      * request and leaves the promise unanswered here.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRNEvent(BridgeRequest request) {
+    private void handleRNEvent(BridgeRequest request) {
         if (request.methodName.equals("leave")) {
             Map<String, Object> params = request.params;
             String type = MapUtils.getString("type", params);
